The help list screen can show contradictory states at once. When loading fails and the user taps retry, the error message stays up next to the loading indicator until the retry finishes. Ending the loading phase also brings the list back, even if an error or empty message is already showing, and a help entry list with no items leaves a blank screen. The screen should always show exactly one of loading, error, empty or list. A list without items should count as empty, and a rebuilt view should not inherit the previous view's state.

The screen has four areas that matter here: the right frame for loading, the left frame for the empty message, the center layout for a failed load, and the recycler view for the entries. Every state method sets its own selection of them by hand. No method sets all four, so what the user sees depends on which methods ran earlier and in what order, and not only on the latest one.

The clearest gap is `showLoading`. It makes the right frame visible and hides the left frame and the list, but it never touches the center layout; the comment above those lines even says so. If the previous call was `showLoadError`, the center layout is still visible when loading begins again, and nothing in `showLoading` or `hideLoading` takes it away.

Following a retry through the present lines shows it. After `showLoadError` the center layout is `VISIBLE` and the list is `GONE`. The retry then leads, probably through the presenter, to `showLoading`: the right frame becomes `VISIBLE` and the center layout stays `VISIBLE`. The user sees a failure message and a loading indicator together, and can't tell whether the tap did anything. Only `showHelpList` or `showEmptyState` clears the message afterwards.

`hideLoading` has the opposite problem: it claims too much. It always hides the left frame and shows the list, whatever is on screen. If the presenter reports an error first and ends loading second, the list ends up `VISIBLE` beside the `VISIBLE` center layout. If it reports the empty state first, the empty message vanishes and an empty list takes its place. I still have to check which order the presenter uses, but the view shouldn't depend on it.

The result methods are incomplete as well. `showHelpList`, `showLoadError` and `showEmptyState` don't set the right frame, so each relies on a separate `hideLoading` call to remove the loading indicator. That pairing is probably honoured today. Still, it is an unwritten agreement between two classes, and a forgotten call would leave the indicator over a finished screen.

I could fix the first symptom with one line in `showLoading` that hides the center layout. That would leave `hideLoading` and the missing right frame as they are, and five methods would go on maintaining overlapping sets of flags. The underlying cause is that the four visibilities are really a single choice, stored as four independent values. I'd rather express the choice once.

So I introduce a private enum, `ScreenState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and a `render` method that derives all four visibilities from it. Each area is compared with its own state, so exactly one of them is `VISIBLE` and the other three are `GONE`. A contradictory combination can no longer come out of these methods, and the public view methods shrink to naming the state they stand for.

`hideLoading` needs a little more thought, because the end of loading isn't a state of its own. It should only mean something while the screen is loading, so the fragment remembers the last rendered state in `screenState`, and `hideLoading` moves to `LIST` only from `LOADING`. Called from `ERROR` or `EMPTY`, it leaves the message alone. In the ordinary order, loading ends first and the result follows, and the result then renders its own state as usual.

The same retry under the new lines goes like this. `showLoadError` renders `ERROR`, so only the center layout is visible. `showLoading` renders `LOADING`: the right frame is `VISIBLE`, and the center layout, left frame and list are `GONE`. If the retry fails again and the error arrives before `hideLoading`, the state is already `ERROR`, the condition is false, and the message remains without the list beside it.

An empty list is the other visible hole. With a list of size 0, `showHelpList` presently hides the left frame and shows a recycler view with no rows, which is a blank screen. I let the method choose `EMPTY` when the list has no items and `LIST` otherwise. Doing it there covers every route into the method, whether the entries come from the presenter or from a selected entry's sub-items. A null list still returns early and leaves the views as they are.

Remembering a state brings a new risk, because a fragment instance can outlive its view. If the old view ended in `ERROR`, the field would still say so when a fresh view is inflated, and would no longer describe what is on screen. I therefore render `LIST` in `bindView`, just before `reload` runs. That gives the new view a known starting point with an empty adapter, and `reload` follows at once, so it should not be noticeable as a step of its own.

Rendering inside `bindView` does need the binding holder to be ready. `render` calls `requireBinding`, which relies on `onCreateView` having inflated the binding, just as the state methods do today. The holder's comment names the state methods as the place where that call happens, which stops being accurate, so I update it to point at `render`. In `render`, I store the state only after the views have been set, so a failing `requireBinding` doesn't leave the field claiming something that was never shown.

The interface towards the presenter keeps its shape: the same eight methods with the same signatures. `HelpActivity` creates the fragment with either a filter or a help entry, and neither route needs to change. `ScreenState` stays private, since no other class has a reason to set a state directly instead of going through the existing methods.

A test should drive the view methods in sequence and check all four visibilities after each call. The important sequences are `showLoadError` then `showLoading`, where only the right frame may remain; `showLoadError` then `hideLoading`, where only the center layout may; and `showLoading` then `hideLoading`, which must end on the list. Passing an empty list should show the left frame, passing one entry should show the list, and a view rebuilt after an error should not start with the error showing.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries and routes taps through a HelpPresenterImpl, implementing HelpListView so the
  * presenter can switch the screen between loading, error, empty and list states and open entries.
+ * The screen is in exactly one of these states at a time, and render alone decides which area is
+ * visible in it.
  * onAttach reads the arguments first: a selected help entry supplies its sub-items as the list,
  * and otherwise the filter is kept for loading. onCreateView then builds the presenter and
  * recycler and calls reload, which either shows the held sub-items directly or asks the presenter
@@ -45,8 +47,23 @@
     private static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
 
     /**
-     * The holder owns the view binding; requireBinding in the state methods below relies on
-     * onCreateView having inflated it.
+     * The states the screen can be in. They exclude each other: render shows the one area that
+     * belongs to the current state and hides the other three.
+     */
+    private enum ScreenState {
+        /** Entries are being loaded; only the right frame is visible. */
+        LOADING,
+        /** Entries can be shown; only the list is visible. */
+        LIST,
+        /** There are no entries to show; only the left frame is visible. */
+        EMPTY,
+        /** Loading failed; only the center layout is visible. */
+        ERROR
+    }
+
+    /**
+     * The holder owns the view binding; requireBinding in render relies on onCreateView having
+     * inflated it.
      */
     private FragmentViewBindingHolder<ListOverlayBinding> binding =
             FragmentViewBindingHolder.create(ListOverlayBinding::inflate, HelpFragment.this);
@@ -59,6 +76,10 @@
      */
     private List<Help> helps;
     private String filter;
+    /**
+     * The state rendered last; hideLoading needs it to tell whether loading is still on screen.
+     */
+    private ScreenState screenState = ScreenState.LIST;
 
     private void onRetryClick(View view) {
         reload();
@@ -123,6 +144,10 @@
 
         binding.button.setOnClickListener(retryClickListener);
 
+        // The fragment can outlive its view, so a new view starts from a known state instead of
+        // the one the previous view ended in.
+        render(ScreenState.LIST);
+
         reload();
     }
 
@@ -146,6 +171,24 @@
         binding.recyclerView.setLayoutManager(llm);
     }
 
+    /**
+     * Switches the screen to the given state. All four areas are set on every call, so the result
+     * never depends on which state was shown before.
+     */
+    private void render(ScreenState state) {
+        ListOverlayBinding binding = this.binding.requireBinding();
+        setVisible(binding.rightFrame, state == ScreenState.LOADING);
+        setVisible(binding.recyclerView, state == ScreenState.LIST);
+        setVisible(binding.leftFrame, state == ScreenState.EMPTY);
+        setVisible(binding.centerLayout, state == ScreenState.ERROR);
+
+        screenState = state;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showHelpContent(Help help) {
         openHelpWebPage(help);
@@ -175,48 +218,33 @@
             return;
         }
 
-        ListOverlayBinding binding = this.binding.requireBinding();
-        // Each state method sets the same three areas: the frame that only showEmptyState shows,
-        // the layout that only showLoadError shows, and the list.
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.centerLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
         adapter.setHelps(helps);
+        // A list without rows would be a blank screen, so it counts as the empty state.
+        render(helps.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
     public void showLoading() {
-        ListOverlayBinding binding = this.binding.requireBinding();
-        // Loading shows the right frame and hides the list, and hideLoading shows the list again;
-        // neither one changes the error layout.
-        binding.rightFrame.setVisibility(View.VISIBLE);
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        render(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        ListOverlayBinding binding = this.binding.requireBinding();
-        binding.rightFrame.setVisibility(View.GONE);
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Only a screen that is still loading goes back to the list; an error or empty message
+        // that is already showing stays.
+        if (screenState == ScreenState.LOADING) {
+            render(ScreenState.LIST);
+        }
     }
 
     @Override
     public void showLoadError() {
-        ListOverlayBinding binding = this.binding.requireBinding();
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.centerLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        render(ScreenState.ERROR);
     }
 
     @Override
     public void showEmptyState() {
-        ListOverlayBinding binding = this.binding.requireBinding();
-        binding.leftFrame.setVisibility(View.VISIBLE);
-        binding.centerLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        render(ScreenState.EMPTY);
     }
 
     @Override
